The full-screen image viewer stops dead at both ends: after the last picture the user has to swipe all the way back to reach the first one again, which is tedious in galleries of several photos. The viewer should wrap around, so swiping past the last image shows the first and swiping back from the first shows the last. The "current / total" counter and the save button must keep naming the real image. A screen that does not want wrapping should be able to turn it off through an optional boolean intent extra, "image_loop". A single image should behave as today. A start index outside the list must not break the counter or saving.

Today the pager is driven directly by the URL array. `getCount` returns `images.length`, `instantiateItem` loads `images[position]`, and `onPageSelected` copies the pager position straight into `mPosition`. Because pager position and image index are the same number, the pager has hard edges at 0 and `length - 1`. Nothing in the activity lets the user get from the last image to the first except swiping back through every page.

The usual way to make a `ViewPager` wrap is to give it many repeated copies of the list and start in the middle, mapping each pager position back to an image with a modulo. I prefer that to rebuilding the list with padding pages at both ends and jumping on idle. Padding means the adapter has to know about fake first and last pages, and every caller of the index math has to subtract one. With a repeated list the adapter stays simple, since every page is a real image. The only translation needed is between "virtual" pager positions and "real" image indices.

I introduce a `LOOP_ROUNDS` constant (1000) and a few small helpers in the activity. `isLooping` is true only when the new `mLoop` flag is on and there are at least two URLs. `getVirtualCount` returns `length * LOOP_ROUNDS` when looping and `length` otherwise. `toRealPosition` applies `position % length`. `toVirtualPosition` places a real index in the middle round, `length * (LOOP_ROUNDS / 2) + index`. When not looping, both mappings are the identity. So with one image, or with the extra set to false, the pager behaves exactly as it does now. The helpers live in the activity rather than the adapter because the inner adapter can call them and so can the save and restore paths. The adapter's `images` field is the same array as `mImageUrls`, so `length` agrees on both sides.

The rule is that `mPosition` always holds a real image index, never a pager position. `onPageSelected` stores `toRealPosition(position)` and the counter shows `mPosition + 1`. The save button already reads `mImageUrls[mPosition]`, so it needs no change and keeps saving the selected image. `onSaveInstanceState` stores `toRealPosition(pager.getCurrentItem())`, so the value under `STATE_POSITION` is still a plain image index, as before. `onRestoreInstanceState` reads that index and jumps to `toVirtualPosition(mPosition)`. The start jump in `initView` goes through `toVirtualPosition` as well.

The flag comes from a new public extra, `IMAGE_LOOP` ("image_loop"), read in `initData` with a default of true. The existing adapters that open this screen only pass the URL array and the position, so they get wrapping without any change. The two existing extra keys keep their names and meaning.

Take five URLs opened at index 0 as an example. Today the count is 5, the pager starts on page 0 and the counter reads 1 of 5. Swiping right from page 0 does nothing. With the change the count is 5000 and the pager starts on 2500, which maps to image 0, so the counter still reads 1 of 5. Swiping right goes to 2499, which is `2499 % 5 = 4`, so the counter reads 5 of 5 and saving writes the fifth URL. Rotating the device saves 4, and restoring jumps to 2504, the same image.

The start index needs care. With looping, the pager no longer clamps an out-of-range start for us, because the count is large. Today, opening five URLs at index 7 lets the pager clamp itself to page 4. But `mPosition` stays 7, because the listener is added after the jump. The counter then reads 8 of 5 and the save button reads `mImageUrls[7]`, which throws. Under looping, `toVirtualPosition(7)` would land on 2507, which shows image 2 while the counter still reads 8. So I clamp `mPosition` into `0..length - 1` in `initView` before the jump. That picks the same end page the pager's own clamping picks and makes counter, page and save agree: index 7 of 5 becomes 4, and the counter reads 5 of 5. For an empty array the clamp gives 0, and the empty case otherwise behaves as before.

A thousand rounds is a lot of swiping, but it is still finite. For a user who keeps going, I use the currently empty `onPageScrollStateChanged`. When the pager settles into `SCROLL_STATE_IDLE` while looping, and the current item lies within one round of either end, it jumps without animation to the same image in the middle round. The jump target maps to the same real index, so `onPageSelected` sets `mPosition` to the value it already has and the counter does not change. The new position is in the middle, so the check cannot fire again straight away. The visible cost is that the page is re-inflated and briefly shows the placeholder, which is acceptable for an event this rare.

Overflow is not a concern: `length * 1000` stays far below `Integer.MAX_VALUE` for any realistic gallery. A much larger count was tempting, but `setCurrentItem` on the middle of a huge range makes the pager do needless work, and a fixed number of rounds keeps the numbers readable.

Some things stay as they are. `destroyItem` still clears each page it is given. Every virtual position gets its own inflated view, so clearing one copy of an image never touches another copy that is still on screen. `onDestroy` still walks the attached children. The placeholder bitmap is still shared and recycled once. The page-object identity check in `isViewFromObject` is unaffected.

The file's header comment describes the adapter as inflating one page per URL and `mPosition` as tracking the selected page. Both become inaccurate, so I rewrite them: the adapter inflates one page per pager position and loads the URL at that position modulo the count, and `mPosition` holds the image index. The inline comments in `onPageSelected` and `onSaveInstanceState` get the same correction. The start-jump comment in `initView` stays as it is, because the listener is still added after the jump.

Tests should pin down the mapping first. With five URLs and looping on, the count is 5000, the start for index 0 is 2500, position 2499 maps to 4, and a saved state of 4 restores to 2504. With one URL, or with the extra set to false, the count equals the URL count and positions map to themselves. A start index of 7 with five URLs should show the counter at 5 and save the fifth URL without throwing. Finally, settling at position 3 of a looping five-image pager should move it to 2503 and leave the counter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, swipeable pager of images taken from a URL array in the intent, starting at
- * a given index, with a "current / total" counter. ImagePagerAdapter inflates one page per URL,
- * shows a shared placeholder bitmap and loads the image through BitmapManager.display640, toggling
- * a spinner. Pages that leave the pager are cleared. mPosition tracks the selected page through
+ * a given index, with a "current / total" counter. With two or more images the pager wraps from the
+ * last image to the first and back unless the intent turns this off; it then holds LOOP_ROUNDS
+ * copies of the list and starts in the middle one. ImagePagerAdapter inflates one page per pager
+ * position, shows a shared placeholder bitmap and loads the image at that position modulo the
+ * image count through BitmapManager.display640, toggling a spinner. Pages that leave the pager are
+ * cleared. mPosition holds the image index (never the pager position) of the selected page through
  * onPageSelected and state restore, and the save button uses it to write that URL's image under
  * the cache path. onDestroy recycles the placeholder and blanks the pages still attached.
  */
@@ -40,9 +43,20 @@
      */
     public static final String IMAGEURLS = "imageUrls";
     public static final String IMAGE_POSITION = "image_position";
+    /**
+     * Optional boolean extra: whether swiping past the last image wraps to the first and back.
+     * Defaults to true; it has no effect with fewer than two images.
+     */
+    public static final String IMAGE_LOOP = "image_loop";
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * How many times the image list is repeated in the pager when looping. The pager starts in the
+     * middle round and is moved back there when it settles near either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private String[] mImageUrls;
     private int mPosition;
+    private boolean mLoop;
     private HackyViewPager pager;
     private TextView pictureAdd;
     private TextView pictureCount;
@@ -63,6 +77,8 @@
         mImageUrls = extras.getStringArray(IMAGEURLS);
         // The start index defaults to 0 when the extra is absent.
         mPosition = extras.getInt(IMAGE_POSITION, 0);
+        // Wrapping around is on unless the caller asks for a pager with hard ends.
+        mLoop = extras.getBoolean(IMAGE_LOOP, true);
         // A single decoded placeholder is shared by every page and recycled in onDestroy.
         defaultLoadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cs_pub_default_pic);
     }
@@ -82,9 +98,12 @@
         show_cacel_img.setOnClickListener(this);
         save_picture_btn.setOnClickListener(this);
         pager.setAdapter(new ImagePagerAdapter(mImageUrls, this));
+        // A start index outside the list is pulled to the nearest end, the same page a plain pager
+        // clamps to, so the counter and the save button agree with the page on screen.
+        mPosition = Math.max(0, Math.min(mPosition, mImageUrls.length - 1));
         // The listener is added only after this jump, so the counter for the start page is set by
         // hand two lines below.
-        pager.setCurrentItem(mPosition);
+        pager.setCurrentItem(toVirtualPosition(mPosition));
         pictureCount.setText(mImageUrls.length + "");
         // The counter is 1-based: with 5 URLs opened at index 0 it reads 1 of 5.
         pictureAdd.setText(String.valueOf(mPosition + 1));
@@ -120,8 +139,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pager's live index so that onRestoreInstanceState can return to it.
-        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // Stores the image index of the pager's live page so that onRestoreInstanceState can
+        // return to it.
+        outState.putInt(STATE_POSITION, toRealPosition(pager.getCurrentItem()));
     }
 
     @Override
@@ -130,12 +150,21 @@
         if (savedInstanceState != null) {
             // Falls back to 0 if the key was not saved.
             mPosition = savedInstanceState.getInt(STATE_POSITION);
-            pager.setCurrentItem(mPosition);
+            pager.setCurrentItem(toVirtualPosition(mPosition));
             pictureAdd.setText(String.valueOf(mPosition + 1));
         }
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Near either end of the repeated list, move back to the same image in the middle round so
+        // the user never reaches a hard stop. The jump is instant and keeps the same image index.
+        if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+            int current = pager.getCurrentItem();
+            int count = getVirtualCount();
+            if (current < mImageUrls.length || current >= count - mImageUrls.length) {
+                pager.setCurrentItem(toVirtualPosition(toRealPosition(current)), false);
+            }
+        }
     }
 
     @Override
@@ -145,9 +174,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps mPosition in step with the pager for the save button and for state saving.
-        this.mPosition = position;
-        pictureAdd.setText(String.valueOf(position + 1));
+        // Keeps mPosition in step with the pager for the save button and for state saving, as an
+        // image index rather than a pager position.
+        this.mPosition = toRealPosition(position);
+        pictureAdd.setText(String.valueOf(mPosition + 1));
+    }
+
+    /**
+     * Whether the pager wraps around: only when asked for and there are at least two images.
+     */
+    private boolean isLooping() {
+        return mLoop && mImageUrls.length > 1;
+    }
+
+    /**
+     * Number of pages the pager holds: the image count, or LOOP_ROUNDS copies of it when looping.
+     */
+    private int getVirtualCount() {
+        return isLooping() ? mImageUrls.length * LOOP_ROUNDS : mImageUrls.length;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % mImageUrls.length;
+    }
+
+    /**
+     * Maps an image index to a pager position in the middle round, so that the user can swipe a
+     * long way in either direction.
+     */
+    private int toVirtualPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        return mImageUrls.length * (LOOP_ROUNDS / 2) + realPosition;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -175,7 +240,8 @@
 
         @Override
         public int getCount() {
-            return images.length;
+            // Repeats the list when looping; otherwise one page per image.
+            return getVirtualCount();
         }
 
         @Override
@@ -187,7 +253,7 @@
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
             // The placeholder stays visible until display640 delivers the real image.
             imageView.setImageBitmap(defaultLoadBitmap);
-            BitmapManager.get().display640(imageView, images[position], new BitmapCallBack() {
+            BitmapManager.get().display640(imageView, images[toRealPosition(position)], new BitmapCallBack() {
                 @Override
                 public void onDoHttp() {
                     spinner.setVisibility(View.VISIBLE);
